When a leaderboard ranking arrives but the follow-up load of its players fails, the whole request comes back as the failed player load, so a screen loses a ranking that was already fetched. Names and photos are only decoration for the rows, while the ranking is the actual content. A screen should be able to choose to receive the ranking anyway when only the players could not be loaded. Screens that do not ask for this must keep getting the failure exactly as they do today, with no change to how they create the executor.

RequestExecutor does two things in sequence: it sends a ranking request, then it loads the players behind the entries so the rows can show names and photos. Its comment states the outcome of a failure in the second step plainly: the player response takes the place of the ranking response. The last line of execute matches that, because it hands back whatever fetchPlayers returns, with nothing in between that could decide otherwise.

That makes the less important half of the work decide the fate of the more important half. By the time fetchPlayers runs, the ranking is already in hand, and positions and scores probably stand on their own without a name beside them. A screen that would rather show a ranking with blank names than an error has no way to say so, since the executor offers no choice at all.

I do not want to flip the behaviour for everyone. LeaderboardDetailActivity and ClubProfileLeaderboardActivity each hold one executor in a static field, built with the no-argument constructor, and they may rely on the failure to show an error or offer a retry. So the choice belongs to the executor at construction, and the no-argument constructor has to stay and mean what it means now. Because I am declaring a second constructor, Java no longer supplies the implicit one, so I have to write the no-argument one out and have it pick the present behaviour.

For the form of the choice, a boolean parameter would work but would read badly where the executor is made: a bare true says nothing about what is kept or dropped. A small enum, PlayerLoadFailure, with REPLACE_RANKING and KEEP_RANKING names both outcomes and gives each a place for its explanation. I also considered a separate executor class for the lenient case, but it would repeat the sending and the collecting of ids for the sake of one decision at the very end. Handling it inside LeaderboardRequestManager is less attractive too, because the preference belongs to the screen that asks, not to the loading of players.

The decision itself is a check on the result of fetchPlayers. Take a ranking with entries for three players where the player load times out. Under the present lines the caller receives the player response with its exception, and the ranking is gone. With KEEP_RANKING, getException() on the player response is non-null, so execute returns response, the ranking response, and the three entries reach the screen. With REPLACE_RANKING, or with the no-argument constructor, the same input still gives the player response with its exception. If the player load succeeds, both settings return exactly what fetchPlayers returned, so the normal path does not depend on the setting.

Two points rest on code elsewhere. I treat a non-null getException() as the sign of a failed player load; that is probably how fetchPlayers reports one, but it has to be checked, since a failure signalled another way would still come through as it does now. The other is how a row behaves when its player is missing. A screen that opts in must cope with that, and it gets no separate signal that the names are absent, so the comment on KEEP_RANKING says outright that rows may lack names and photos. An exception thrown out of fetchPlayers, as opposed to one carried in a response, is not caught under either setting, and I leave that alone.

A test should pin the failing player load under both settings and through the no-argument constructor: the ranking response itself comes back for KEEP_RANKING, and the player response for the other two. A successful player load should give the result of fetchPlayers whichever setting is used. The class comment also has to change, because its flat statement that the player response always wins stops being true once the outcome can be chosen.

@@ -17,12 +17,35 @@
 /** Helpers of the ranking screens (leaderboard detail, club leaderboard). */
 public class LeaderboardHelper {
 
+    /** What a {@link RequestExecutor} answers when the ranking arrived but its players did not. */
+    public enum PlayerLoadFailure {
+        /** The response of the failed player load takes the place of the ranking response. */
+        REPLACE_RANKING,
+        /**
+         * The ranking response is returned all the same. Rows may then lack names and photos, and
+         * nothing in the response tells that the player load failed.
+         */
+        KEEP_RANKING
+    }
+
     /**
      * Sends a ranking request (course, group or friends ranking) and then loads the players of its
-     * entries that are not cached yet, so the rows can show names and photos. When the player load
-     * fails, its response takes the place of the ranking response.
+     * entries that are not cached yet, so the rows can show names and photos. What is returned when
+     * the player load fails depends on the {@link PlayerLoadFailure} the executor is made with.
      */
     public static class RequestExecutor implements ApiRequest.ApiRequestExecutor {
+
+        private final PlayerLoadFailure playerLoadFailure;
+
+        /** Makes an executor that uses {@link PlayerLoadFailure#REPLACE_RANKING}. */
+        public RequestExecutor() {
+            this(PlayerLoadFailure.REPLACE_RANKING);
+        }
+
+        /** Makes an executor that treats a failed player load as given. */
+        public RequestExecutor(PlayerLoadFailure playerLoadFailure) {
+            this.playerLoadFailure = playerLoadFailure;
+        }
 
         @Override
         public ApiResponse execute(ApiRequest request) {
@@ -41,7 +64,13 @@
                     playerIds.add(entry.getUserId());
                 }
             }
-            return LeaderboardRequestManager.INSTANCE.fetchPlayers(playerIds, response);
+            ApiResponse playersResponse =
+                    LeaderboardRequestManager.INSTANCE.fetchPlayers(playerIds, response);
+            if (playerLoadFailure == PlayerLoadFailure.KEEP_RANKING
+                    && playersResponse.getException() != null) {
+                return response;
+            }
+            return playersResponse;
         }
     }
 
